A listener field whose type implements more than one of the supported listener interfaces is only attached under the first one tested. A class that is both a click and a long-click listener gets its click handling wired, and its long-click handling is silently ignored. The same happens with item click and item long-click on an AdapterView. The injector should attach the value under every supported interface it implements that the view accepts. That way one listener object can handle several kinds of events.

Today `inject` is a single else-if chain. It tests the field type against `View.OnClickListener` (skipping AdapterViews), then `View.OnLongClickListener`, then `View.OnTouchListener`. Only when none of those match does it reach the AdapterView branch, and that branch is itself an else-if chain over the three item listener types. The class comment states the consequence openly: the first match wins, so a type implementing several interfaces is set only once. That is a real gap. `on` already accepts a field if any of the interfaces applies. Nothing in it suggests the binding is meant to be exclusive. Combining listener roles in one class is ordinary in Android code.

Two examples show the effect. Take a field whose type implements both `View.OnClickListener` and `View.OnLongClickListener`, bound to a plain View. Today only `setOnClickListener` is called. After the change, `setOnClickListener` and then `setOnLongClickListener` are both called with the same value. Now take a ListView with a field type implementing `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. Today only `setOnItemClickListener` runs. After the change, `setOnItemLongClickListener` runs too.

The fix is to turn each else-if into an independent if and keep the existing conditions exactly. The click test still requires the view not to be an AdapterView, because an AdapterView refuses a click listener. Long-click and touch still apply to any view. The item listeners are still only considered inside `view instanceof AdapterView`. Here the item checks become independent ifs as well. There is a second behaviour change here. An AdapterView field that matched long-click or touch used to never reach the item branch. Now it also receives any item listeners its type implements. That follows from the same goal, so it is intended.

I considered an alternative: keep the chain and add an option to switch between first-match and all-match behaviour. The injector has no configuration surface, and the interface methods take only the view, field and value. A flag would have to be invented and threaded through from elsewhere. Single-role listener types behave identically under both approaches, so there is nothing to preserve by keeping the old mode. The calls still happen in the same fixed order as before: click, long-click, touch, then the item listeners. Callers relying on that order see no difference.

A few edge cases need care. A ListView with a field implementing `View.OnClickListener` and `AdapterView.OnItemClickListener` gets the same result as before. Click is skipped and the item click listener is set. A null value was already passed straight into the setter, and that stays. Now it may also clear several listeners instead of one, which matches the field's declared roles. One subtle case combines touch and long-click. A touch listener that consumes events can keep the long-click from ever firing. That is the listener's own design, and the injector should not second-guess it. The `on` method needs no change. Its comment still describes which types match which views. The class comment and the comment about an AdapterView with no item types need rewording, since "first match wins" and "leaves the view untouched" stop being true.

A test should use a mocked View and a mocked ListView with fields of multi-interface types. It should verify that each expected setter is called exactly once with the value. It should also verify that `setOnClickListener` is never called on the AdapterView.

@@ -1,9 +1,10 @@
 /*
  * Attaches a field's listener to a view according to the listener interface the field's type
- * implements. on decides whether the injector applies, and inject then sets one listener, testing
- * types in a fixed order: click, long-click, touch, then the three AdapterView item listeners. The
- * first match wins, so a type implementing several of these interfaces is set only once, under the
- * first one tested.
+ * implements. on decides whether the injector applies, and inject then sets every listener the
+ * type implements that the view accepts, in a fixed order: click (on any view but an AdapterView),
+ * long-click, touch, then the three AdapterView item listeners (on an AdapterView only). A type
+ * implementing several of these interfaces is set under each of them, so one value can handle
+ * several kinds of events.
  */
 package com.jalbevik.binder.src.injectors;
 
@@ -18,23 +19,29 @@
 
     @Override
     public void inject(View view, Field field, Object value) {
-        // The field type must be the listener interface or a class implementing it. An AdapterView
+        // The field type must be the listener interface or a class implementing it. Each check is
+        // independent, so every listener interface the type implements is set. An AdapterView
         // refuses a click listener.
         if (View.OnClickListener.class.isAssignableFrom(field.getType()) && !(view instanceof AdapterView)) {
             // A value that is not of the listener type throws ClassCastException at this cast.
             view.setOnClickListener((View.OnClickListener) value);
-        } else if (View.OnLongClickListener.class.isAssignableFrom(field.getType())) {
+        }
+        if (View.OnLongClickListener.class.isAssignableFrom(field.getType())) {
             view.setOnLongClickListener((View.OnLongClickListener)value);
-        } else if (View.OnTouchListener.class.isAssignableFrom(field.getType())) {
+        }
+        if (View.OnTouchListener.class.isAssignableFrom(field.getType())) {
             view.setOnTouchListener((View.OnTouchListener) value);
-        } else if (view instanceof AdapterView) {
+        }
+        if (view instanceof AdapterView) {
             AdapterView adapterView = (AdapterView) view;
-            // An AdapterView field with none of the three item types leaves the view untouched.
+            // An AdapterView field with none of the three item types gets no item listener.
             if (AdapterView.OnItemClickListener.class.isAssignableFrom(field.getType())) {
                 adapterView.setOnItemClickListener((AdapterView.OnItemClickListener) value);
-            } else if (AdapterView.OnItemLongClickListener.class.isAssignableFrom(field.getType())) {
+            }
+            if (AdapterView.OnItemLongClickListener.class.isAssignableFrom(field.getType())) {
                 adapterView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) value);
-            } else if (AdapterView.OnItemSelectedListener.class.isAssignableFrom(field.getType())) {
+            }
+            if (AdapterView.OnItemSelectedListener.class.isAssignableFrom(field.getType())) {
                 adapterView.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) value);
             }
         }
